The SQL query analyzer always caps the number of open query windows at ten. Some tenants want fewer, to keep load on the database down. Others need more for side-by-side comparison work. Today the only way to change the cap is to change code.

The limit should be set per tenant through a system property, `<tenantId>_queryAnalyzerMaxWindows`. This mirrors the existing `<tenantId>_queryAnalyzer` visibility switch. When the property is unset or not a usable positive number, the limit stays at ten and the current message is shown. When the cap is hit, the message should state the actual limit in force.

When the newsqlwindow button is clicked, itemClick first rebuilds the cached pageId string. It keeps only the ids whose views `SessionManager.existView` still reports and counts them in `count`. It writes the pruned string back, then refuses the request when `count>=10`, using the fixed message "sql查询窗口不能超过10个" under key SQLQueryAnalyzerTopPlugin_0. The ten is a literal in the condition, and the class header comment and two inline comments repeat "ten". Nothing lets a deployment tune it. The class already reads a per-tenant switch in preOpenForm with `System.getProperty(tenantId + "_queryAnalyzer")`, so a tenant-scoped system property is the natural, already-established place for such a knob.

My plan has four parts. I add a default constant of 10 and a suffix constant "_queryAnalyzerMaxWindows" next to the other constants. I add a private helper that reads `System.getProperty(tenantId + suffix)` using `RequestContext.get().getTenantId()`, the same way preOpenForm does. The check in itemClick compares `count` against the helper's value instead of the literal. Finally, I correct the comments that say "ten" so they describe a configurable limit with ten as the default.

The helper has to be forgiving, because a system property is free text. I return the default in three cases. When the value is null or blank after trimming, I return it silently. When `Integer.parseInt` throws NumberFormatException, I return the default and emit a `log.warn`, which the class already uses, so a mistyped setting leaves a trace. When the parsed number is zero or negative, I also return the default, because a limit of zero would lock users out of opening any extra window. That decision belongs to the existing visibility switch, not this one. Leading and trailing spaces are trimmed before parsing, so " 5 " counts as 5.

For the message I want to keep existing behaviour byte for byte in the default case. When the limit equals the default, the code still loads SQLQueryAnalyzerTopPlugin_0 exactly as today, so existing translations keep working. For any other limit it formats a new resource, "sql查询窗口不能超过%s个" under key SQLQueryAnalyzerTopPlugin_5, with the limit. This follows the `String.format(ResManager.loadKDString(...), ...)` pattern already used for the window caption. I could have always used the new formatted key. That would have quietly dropped any translation of the old key for the common case, so I prefer the branch.

I considered reading the property once and storing it in the page cache, as totalTabNum is stored. That would freeze the value for the life of the page. Reading a system property on each click is cheap, and an administrator's change then applies to the next click. I also considered imposing an upper ceiling on the configured value. Nothing in the code suggests one, so I leave the number to the administrator.

The ordering in itemClick stays as it is. Pruning and the write-back of PAGE_ID still happen before the limit check, so a refused request still leaves the pruned list in the cache, and the comment above the check keeps saying so. Caption numbering through totalTabNum and AddPageIdIntoCache is untouched. afterCreateNewData opens its first window unconditionally, as before. Even a limit of 1 allows that first window, and every later click is refused until it closes.

Some examples, given the pruned live count at click time. With the property unset and 10 live windows, the present code refuses with "sql查询窗口不能超过10个" and the new code does the same. With the property set to "3" and 3 live windows, the present code opens a fourth window because 3 is below 10; the new code refuses with "sql查询窗口不能超过3个". With "15" and 12 live windows, the present code refuses, while the new code opens the thirteenth. With "abc" or "0", the new code behaves like the unset case, and "abc" also produces a warning.

A test should pin down four things. The refusal should trigger exactly when the live count reaches the configured value, and not one window earlier. Blank, non-numeric and non-positive values should fall back to ten with the original message. A non-default limit should show the formatted message containing that number. Views gone from the session should still be pruned before counting, so closed tabs do not count toward the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of KSQL query windows (form bd_ksql_query_view) as tabs in the sqlwindowtabap
  * control and relays toolbar commands to whichever tab is selected. The first window opens in
- * afterCreateNewData, and the newsqlwindow button opens more, up to ten live windows. Open page
+ * afterCreateNewData, and the newsqlwindow button opens more, up to ten live windows by default or
+ * as many as the tenant system property tenantId_queryAnalyzerMaxWindows allows. Open page
  * ids are kept in the page cache under pageId as one semicolon-joined string. That string is
  * pruned of views no longer in the session before each new window and trimmed when tabs close,
  * while totalTabNum numbers the captions. Command buttons run batchInvokeAction on the current
@@ -59,6 +60,14 @@
      * when tabs close.
      */
     private static final String totalTabNum = "totalTabNum";
+    /**
+     * Number of live query windows allowed when the tenant has not configured its own limit.
+     */
+    private static final int DEFAULT_MAX_WINDOW_NUM = 10;
+    /**
+     * Suffix of the tenant system property (tenantId + suffix) that overrides the window limit.
+     */
+    private static final String MAX_WINDOWS_SUFFIX = "_queryAnalyzerMaxWindows";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,7 +81,7 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         // Rebuilds the cached pageId list from only the ids whose views still exist in the
-        // session, so tabs that have already gone stop counting toward the limit of ten.
+        // session, so tabs that have already gone stop counting toward the window limit.
         if(StringUtils.equals("newsqlwindow",evt.getItemKey())){
             SessionManager sessionManager = SessionManager.getCurrent();
             int count=0;
@@ -87,10 +96,15 @@
             }
             //更新tab的cacheId
             this.getPageCache().put(PAGE_ID,sb.toString());
-            // With ten live windows already open the request is refused, but the pruned list has
-            // already been written back.
-            if(count>=10){
-                this.getView().showMessage(ResManager.loadKDString("sql查询窗口不能超过10个","SQLQueryAnalyzerTopPlugin_0",BOS_BASE_FORMPLUGIN));
+            // With the limit of live windows already open the request is refused, but the pruned
+            // list has already been written back.
+            int maxWindowNum = this.getMaxWindowNum();
+            if(count>=maxWindowNum){
+                if(maxWindowNum==DEFAULT_MAX_WINDOW_NUM){
+                    this.getView().showMessage(ResManager.loadKDString("sql查询窗口不能超过10个","SQLQueryAnalyzerTopPlugin_0",BOS_BASE_FORMPLUGIN));
+                }else{
+                    this.getView().showMessage(String.format(ResManager.loadKDString("sql查询窗口不能超过%s个","SQLQueryAnalyzerTopPlugin_5",BOS_BASE_FORMPLUGIN),maxWindowNum));
+                }
                 return;
             }
             // AddPageIdIntoCache set this to 2 after the first window, so the first window opened
@@ -270,6 +284,27 @@
     }
 
     /**
+     * Reads the tenant system property tenantId_queryAnalyzerMaxWindows. A missing, blank,
+     * non-numeric or non-positive value falls back to the default of ten.
+     */
+    private int getMaxWindowNum() {
+        String tenantId = RequestContext.get().getTenantId();
+        String maxWindows = System.getProperty(tenantId + MAX_WINDOWS_SUFFIX);
+        if(maxWindows==null || maxWindows.trim().isEmpty()){
+            return DEFAULT_MAX_WINDOW_NUM;
+        }
+        try {
+            int maxWindowNum = Integer.parseInt(maxWindows.trim());
+            if(maxWindowNum>0){
+                return maxWindowNum;
+            }
+        } catch (NumberFormatException ex) {
+            log.warn("sql查询窗口数量上限配置无效：" + maxWindows);
+        }
+        return DEFAULT_MAX_WINDOW_NUM;
+    }
+
+    /**
      * A user that isAdminUser reports as admin of type 10 always passes. Any other user needs both
      * the plain admin check and a tenant system property tenantId_queryAnalyzer that is unset or
      * equals true (ignoring case); otherwise opening is cancelled with a message.
